Today a policy set that contradicts itself still builds a PolicyInfo, and the conflicts are settled without a trace. Examples: a policy name given twice, identical classifiers, two classifiers with the same Order, an objective for a class the set does not define, a pool directed twice or with a minimum above its maximum. Code that validates a set before storing it gets no sign that anything was decided for it. The settled behaviour and the exceptions must stay as they are. Every such inconsistency should be recorded and readable from the instance, so callers can report it.

The constructor already resolves a number of conflicts quietly, and its comments say how. A second policy with the requested name wins because the lookup loop has no break. Identical classifier texts collapse in the `classifiers` HashMap, and the later Order is kept. A second objective for a class replaces the first in `objectives`. A pool directed twice keeps its last directive at the position of its first. Keys with equal Order fall back on HashMap order. None of this is reported. Someone validating a set learns nothing about these decisions, even though each one changes what the databases or the engine will see.

A few other conflicts are not even mentioned in the comments. A performance class that appears twice in `ps.getPerfClass()` is added to `pcs` twice, while `pcServices` and `pcWRCs` are overwritten for it. The name therefore counts once in the set of names but probably more than once in the request class strings built from `pcs`. A request class name used in two places gives classifier keys that start with the same `<wrcName>|` and cannot be told apart by class. An objective whose `getPcRef()` names no class of the set is stored in `objectives` and `ranks` as if it were valid. A directive whose minimum size exceeds its maximum is handed straight to `WLMServerPoolNew`.

The obvious alternative is to throw `WLMValidationException` for all of these, as the constructor already does for a missing policy or a bad rank. I am not going to do that. The helper for the stored policy set builds a PolicyInfo from the set it holds, so a stricter constructor could make an already stored set unloadable. The documented behaviours, such as "last one wins", are also part of what the engine does today. The service layer probably builds a PolicyInfo with version 0 as a check before it goes on. That caller is better served by a list of findings it can report or refuse on. So the constructor keeps every result and every exception it has today, and it additionally collects one readable sentence per inconsistency into an unmodifiable list that is exposed by a getter.

The list is created right after the policy lookup has succeeded. The lookup loop counts matches, and when the count is above one the first entry reads "Policy X appears N times in the policy set; the last one is used". Creating the list after the null check keeps the missing-policy exception exactly where it is. Throwing there needs no list.

In the class loop, a `seenPcs` HashSet detects a repeated class name. The name is still added to `pcs` as before, because removing the duplicate would change `getPcWRCs` and is not what this work is about. Only the repetition is recorded. A `wrcOwners` map keeps, through `putIfAbsent`, the class that first held each request class name. A later occurrence, whether in another class or in the same one, is recorded as "Work request class W of class B was already defined in class A". `seenPcs` then serves a second purpose later on: it is the set of class names an objective may refer to.

For classifiers, the key text is built once into a local. The return value of `classifiers.put` tells whether the same text was already present. If so, the issue names the text, the Order that now holds and the one it replaced. For example, request class w1 with two DBClassifiers that both read SERVICE_NAME INSET db1:sales, with Orders 1 and 2, gives `getClassifiers()` a single entry, w1|SERVICE_NAME INSET db1:sales mapped to 2. That is the case today and it stays so. In addition, the issue "Classifier w1|SERVICE_NAME INSET db1:sales appears more than once; Order 2 replaces Order 1" is recorded. The `firstOrder` update right below still runs for both classifiers, so the class still sorts by the lower Order 1, as it does now.

Shared Orders I detect after `keys` is sorted rather than while reading. During reading, a collapsed key can move from one Order to another, and a map from Order to the first key would then point at an Order that key no longer holds. After the sort, equal Orders sit next to each other, so comparing each key with its predecessor gives exactly the pairs that are ambiguous in the final map. Three classifiers on one Order give two sentences. The pairing within a tie follows HashMap order, the same order the comment already admits for the map itself. I update that comment to say the pairs are recorded.

Objectives get two checks, placed after the existing rank and value checks and before the `put`. The thrown messages and their precedence therefore do not change. An objective whose class is not in `seenPcs` is recorded as referring to no performance class of the policy set, and it is still stored, as today. An objective for a class that already has one is recorded as "has more than one objective; the last one is used". That matches the LinkedHashMap `put`, which replaces the value and keeps the position. The comment above the loop is extended to say both cases are recorded.

The pool loop needs a body. I read the minimum and maximum once into locals, check `pools.containsKey` before the `put` to catch a repeated directive, and compare the two sizes. A directive for sp1 with minimum 4 and maximum 2 still becomes `new WLMServerPoolNew(4, 2, importance)` with the same argument order. The set now also carries "Server pool sp1 has minimum size 4 above maximum size 2". Reading the sizes before the map check only reorders pure getter calls on the schema object. Both pool comments are amended, because they would otherwise claim the repetition and the size order pass silently.

The class is Serializable with a fixed serialVersionUID of 1L. A new final field is compatible with default serialization, but an instance read from a stream written without it will have the field null. The getter therefore returns an empty list in that case instead of null, and a comment on the field says when it can be null. I also add a small `hasIssues` that goes through the getter, so that guard applies there too. The constructor assigns the field together with the other unmodifiable wrappers at the end, so the list cannot be changed by callers.

The order of the sentences follows the constructor's passes: the policy repetition first, then class, request class and classifier findings in document order, then shared Orders in sorted order, then objectives in policy order, and pools by tier and directive. I document that order on the getter and on the class, so a test can compare whole lists instead of sets.

Nothing a current caller reads changes. The classifier count, classifier values, class names, rank map, pool map and authorized actions are computed exactly as before. For a consistent set the new list is simply empty. The test that expects two classifiers with values 1 and 2 keeps passing. Because those Orders differ, it should also see no issues.

Tests should pin down several things. A clean set gives an empty list and `hasIssues` false. A doubled policy name gives the count in the message and still selects the last policy. Identical classifiers give one map entry with the later Order plus one issue. Two different classifiers with Order 1 give one sharing issue that names both keys. An objective for an unknown class is stored and reported. A doubled objective reports and keeps the last. A pool directed twice and a pool with minimum 4 and maximum 2 each report their sentence while the map holds the values passed through. The existing exceptions, a missing policy and a bad rank checked before a missing value, must still be thrown unchanged, with no list being consulted.

@@ -47,6 +47,14 @@
  * </ul>
  * Performance classes come in classifier order: by the lowest Order among their classifiers,
  * classes without one last, in document order.
+ * <p>
+ * A policy set can be inconsistent in ways the constructor resolves instead of rejecting: a
+ * policy name or performance class given twice, a work request class in more than one place,
+ * identical classifiers, classifiers sharing an Order, objectives for unknown classes or for a
+ * class twice, pools directed twice or with a minimum above their maximum. Each such case is
+ * recorded as one sentence, in the order the constructor finds it, and can be read through
+ * {@link #getIssues()}, so a caller that validates a set can report what would otherwise be
+ * decided silently.
  */
 public class PolicyInfo implements Serializable
 {
@@ -64,11 +72,14 @@
     private final List<String> m_pcWRCs;
     private final Map<String, WLMServerPoolNew> m_serverPoolValues;
     private final Set<String> m_authorizedActions;
+    // Null only in an instance deserialized from a form written before issues were recorded.
+    private final List<String> m_issues;
 
     /**
      * @param version grows with each new policy set or policy
      * @throws WLMValidationException if the set has no such policy, or an objective has a rank
-     *         that is not one of PerfObj.PoRank's, or no value while not measure only
+     *         that is not one of PerfObj.PoRank's, or no value while not measure only; other
+     *         inconsistencies are not thrown but recorded for {@link #getIssues()}
      */
     public PolicyInfo(long version, String policyName, WLMPolicySet ps)
         throws WLMValidationException
@@ -77,14 +88,24 @@
         m_policyName = policyName;
 
         PerfPolicyType policy = null;
-        // No break: if two policies share the name, the last one in the set is used.
+        int policyCount = 0;
+        // No break: if two policies share the name, the last one in the set is used and the
+        // repetition is recorded as an issue.
         for (PerfPolicyType pp : ps.getPerfPolicy())
         {
             if (pp.getName().equals(policyName))
+            {
                 policy = pp;
+                policyCount++;
+            }
         }
         if (policy == null)
             throw new WLMValidationException("Policy " + policyName + " is not in the policy set");
+        // Inconsistencies that are resolved rather than thrown, in the order they are found.
+        List<String> issues = new ArrayList<String>();
+        if (policyCount > 1)
+            issues.add("Policy " + policyName + " appears " + policyCount
+                       + " times in the policy set; the last one is used");
 
         // Lowest classifier Order seen per class; classes without classifiers get no entry and
         // sort last through the MAX_VALUE default.
@@ -93,17 +114,29 @@
         Map<String, Set<String>> pcServices = new HashMap<String, Set<String>>();
         Map<String, String> pcWRCs = new HashMap<String, String>();
         // Keyed by the classifier text; two classifiers with identical request class and
-        // expressions collapse to one entry holding the later Order.
+        // expressions collapse to one entry holding the later Order, and the collapse is recorded.
         final Map<String, Integer> classifiers = new HashMap<String, Integer>();
+        // Names of the classes seen so far, and for each request class the class that first
+        // held it.
+        Set<String> seenPcs = new HashSet<String>();
+        Map<String, String> wrcOwners = new HashMap<String, String>();
         for (PerfClassType pc : ps.getPerfClass())
         {
             String pcName = pc.getName();
+            // A repeated class is still added to pcs as before; only the repetition is recorded.
+            if (!seenPcs.add(pcName))
+                issues.add("Performance class " + pcName
+                           + " appears more than once in the policy set");
             pcs.add(pcName);
             Set<String> services = new HashSet<String>();
             List<String> wrcs = new ArrayList<String>();
             for (WorkReqClassType wrc : pc.getWorkReqClass())
             {
                 wrcs.add(wrc.getName());
+                String owner = wrcOwners.putIfAbsent(wrc.getName(), pcName);
+                if (owner != null)
+                    issues.add("Work request class " + wrc.getName() + " of class " + pcName
+                               + " was already defined in class " + owner);
                 for (DBClassifierType cl : wrc.getDBClassifier())
                 {
                     List<String> exprs = new ArrayList<String>();
@@ -122,7 +155,11 @@
                     int order = cl.getOrder().intValue();
                     // Expressions are joined with ';' after the request class name and '|'; their
                     // document order is kept because exprs is a list.
-                    classifiers.put(wrc.getName() + "|" + String.join(";", exprs), order);
+                    String key = wrc.getName() + "|" + String.join(";", exprs);
+                    Integer previous = classifiers.put(key, order);
+                    if (previous != null)
+                        issues.add("Classifier " + key + " appears more than once; Order " + order
+                                   + " replaces Order " + previous);
                     if (!firstOrder.containsKey(pcName) || firstOrder.get(pcName) > order)
                         firstOrder.put(pcName, order);
                 }
@@ -144,8 +181,16 @@
             wrcStrings.add(pcWRCs.get(pc));
         List<String> keys = new ArrayList<String>(classifiers.keySet());
         // Sorting the keys by Order and copying into a LinkedHashMap fixes the iteration order;
-        // keys with equal Order keep the HashMap's order among themselves.
+        // keys with equal Order keep the HashMap's order among themselves, so each neighbouring
+        // pair that shares an Order is recorded as an issue.
         keys.sort((a, b) -> Integer.compare(classifiers.get(a), classifiers.get(b)));
+        for (int i = 1; i < keys.size(); i++)
+        {
+            Integer shared = classifiers.get(keys.get(i));
+            if (shared.equals(classifiers.get(keys.get(i - 1))))
+                issues.add("Classifiers " + keys.get(i - 1) + " and " + keys.get(i)
+                           + " share Order " + shared + ", so which matches first is undefined");
+        }
         Map<String, Integer> orderedClassifiers = new LinkedHashMap<String, Integer>();
         for (String k : keys)
             orderedClassifiers.put(k, classifiers.get(k));
@@ -154,7 +199,8 @@
         Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
         // Objectives come only from the chosen policy and are keyed by the class they reference,
         // so a class may lack an objective and a second objective for the same class replaces the
-        // first.
+        // first; the replacement, and an objective for a class the set does not define, are
+        // recorded as issues.
         for (PerfObjectiveType po : policy.getPerfObjective())
         {
             PerfObj obj = new PerfObj(po.getMode(), po.isMeasureOnly(), po.getRank(),
@@ -170,21 +216,36 @@
             if (!po.isMeasureOnly() && po.getValue() == null)
                 throw new WLMValidationException("Objective of class " + po.getPcRef()
                                                  + " has no value");
+            if (!seenPcs.contains(po.getPcRef()))
+                issues.add("Objective of class " + po.getPcRef()
+                           + " refers to no performance class of the policy set");
+            if (objectives.containsKey(po.getPcRef()))
+                issues.add("Class " + po.getPcRef() + " has more than one objective; the last one"
+                           + " is used");
             objectives.put(po.getPcRef(), obj);
             ranks.put(po.getPcRef(), obj.getPoRank().getLevel());
         }
 
         // Pools of all database tiers share one map keyed by pool reference; a pool directed twice
-        // keeps the last directive, at the position of its first.
+        // keeps the last directive, at the position of its first, and the repetition is recorded.
         Map<String, WLMServerPoolNew> pools = new LinkedHashMap<String, WLMServerPoolNew>();
         for (TierType tier : ps.getDBTier())
         {
             // Minimum size, maximum size and importance are passed to WLMServerPoolNew in that
-            // order.
+            // order; a minimum above the maximum is passed on as written but recorded.
             for (SPDirectiveType d : tier.getSPDirective())
-                pools.put(d.getSpRef(), new WLMServerPoolNew(d.getMinSize().intValue(),
-                                                             d.getMaxSize().intValue(),
+            {
+                int minSize = d.getMinSize().intValue();
+                int maxSize = d.getMaxSize().intValue();
+                if (pools.containsKey(d.getSpRef()))
+                    issues.add("Server pool " + d.getSpRef() + " is directed more than once; the"
+                               + " last directive is used");
+                if (minSize > maxSize)
+                    issues.add("Server pool " + d.getSpRef() + " has minimum size " + minSize
+                               + " above maximum size " + maxSize);
+                pools.put(d.getSpRef(), new WLMServerPoolNew(minSize, maxSize,
                                                              d.getImportance().intValue()));
+            }
         }
 
         // The LinkedHashSet keeps the sorted order, so getPCNames iterates in classifier order.
@@ -200,6 +261,7 @@
         // Copied into a set, so checking an action kind is a membership test and repeated kinds in
         // the policy count once.
         m_authorizedActions = Collections.unmodifiableSet(new HashSet<String>(policy.getAuthorizedAction()));
+        m_issues = Collections.unmodifiableList(issues);
     }
 
     public long getVersion()
@@ -290,6 +352,27 @@
         return m_authorizedActions.contains(action.getActionKind());
     }
 
+    /**
+     * The inconsistencies of the policy set that the constructor resolved instead of rejecting,
+     * one readable sentence each, in the order found: repeated policy, class and request class
+     * names, identical classifiers, classifiers sharing an Order, objectives for unknown classes
+     * or repeated for a class, and pools directed twice or with a minimum above their maximum.
+     * Empty for a consistent set.
+     */
+    public List<String> getIssues()
+    {
+        // An instance deserialized from a form without the field has none recorded.
+        return m_issues == null ? Collections.<String>emptyList() : m_issues;
+    }
+
+    /**
+     * Whether the constructor found any inconsistency in the policy set.
+     */
+    public boolean hasIssues()
+    {
+        return !getIssues().isEmpty();
+    }
+
     public String toString()
     {
         return "PolicyInfo(version " + m_version + ", policy " + m_policyName + ", classes "
